Pinyin search in the contact selector misses contacts whose pinyin does fit the keyword. Typing "hen" does not find a name read "he en", although the initial of the first character plus the whole second one spells exactly that. Typing "zhs" does not find "zhang san", because only a bare "z" counts as the initial of "zhang". A keyword should hit whenever some mix of whole pinyin, initials (including zh, ch and sh) and a trailing prefix spells it. Names found today must still be found; their matched range may start earlier if an earlier character now fits.

The trouble sits in matchFrom. It walks the characters with one position in the key and commits to a single reading per character: whole pinyin if the key continues with it, otherwise a prefix that uses up the key, otherwise one initial letter. Once a reading is taken it is never reconsidered, so a choice that looks fine locally can ruin a match that another choice would complete.

Take the pinyins "he", "en" and the key "hen". Today start 0 takes the whole "he", leaving "n"; "en" neither begins with "n" nor shares its first letter, so the result is -1. Start 1 compares "en" with "hen" and fails as well, so the loop over starts finds nothing. With the new lines the whole "he" is tried first and fails the same way, then the initial "h" is tried, the rest is "en", and the second character completes the key. The call returns 2, giving the range 0 to 2. The same happens whenever the whole pinyin of a character takes up the vowel that the next one needs to match, such as "ma", "an" with "man".

The second gap is the initial itself. The code compares key.charAt(p) with pinyin.charAt(0) and advances by one, so "zhang" can only be abbreviated to "z". With "zhang", "san" and the key "zhs", the "z" is consumed, then "hs" meets "san" and fails; start 1 fails on "z" straight away. Anyone who thinks of zh, ch and sh as initials in their own right types exactly this. Under the new lines the single letter is still tried first and fails, then "zh" is taken, and "s" is a prefix of "san", so the end is 2.

I considered just reordering the branches, trying the initial before the whole pinyin. That only moves the failure: "zhangsan" would then break, because "z" leaves "hangsan" for "san". No fixed order works, since which reading is right depends on what follows. So matchFrom becomes recursive: it takes the key position as a parameter, tries a reading, and falls back to the next one when the remainder cannot be matched.

The order of attempts matters for keeping present results. Whole pinyin comes before the one-letter initial, as now, and the two-letter initial comes last. Any path the present loop completes is therefore the first one the new code completes from the same start, with the same end. Testing the prefix before the whole pinyin is harmless: both hold only when the rest of the key equals the pinyin, and either way the end is the next character. An empty pinyin still stops the match while key is left, and running out of characters still gives -1.

One effect is visible to users. Because the loop returns the first start that fits, a start that used to fail can now win over a later one. For "he", "en", "hen" and the key "hen" the range is 2 to 3 today and becomes 0 to 2. That is still a correct match and follows the existing first-start rule, so I accept it. Both the selector activity and the fragment pass their filter text through this search, so they gain the extra hits together without any change on their side.

Backtracking needs a look at cost. A one-letter pinyin such as "a" would be tried twice with the same advance, once as a whole and once as an initial, and a run of those would double the work at each character. I skip the initial when the pinyin has a single letter, since the whole-pinyin attempt already covers it. Elsewhere the readings consume different amounts and the following letter normally rules out all but one, so for names and typed keywords the recursion should stay small.

Tests should pin "hen" on "he", "en" and "zhs" and "zhsan" on "zhang", "san", all giving 0 to 2. Alongside them, "zs", "zhangs" and "zhangsan" on the same name must keep their 0 to 2 range, and "zhs" on "zhang", "hua", "san" must still give 0 to 3 through the single letters. A key like "zhl" on "zhang", "san" should still find nothing, and a long key of repeated "a" with a wrong last letter guards against the doubling.

@@ -6,7 +6,8 @@
 
 /**
  * Searches a pinyin list by text: the keyword matches the characters themselves, their full
- * pinyin ("zhangsan", "zhangs") or their initials ("zs").
+ * pinyin ("zhangsan", "zhangs"), their initials ("zs", "zhs") or any mix of pinyin and initials
+ * ("zsan", "zhsan").
  */
 public class CNPinyinIndexFactory {
 
@@ -36,7 +37,7 @@
         }
         String[] pinyins = cnPinyin.pinyins;
         for (int start = 0; start < pinyins.length; start++) {
-            int end = matchFrom(pinyins, start, key);
+            int end = matchFrom(pinyins, start, key, 0);
             if (end > start) {
                 return new CNPinyinIndex<>(cnPinyin, start, end);
             }
@@ -45,28 +46,36 @@
     }
 
     /**
-     * Matches the key from character start on, each character by its whole pinyin, by a prefix of
-     * it (only the last one) or by its initial. Returns the end character, or -1.
+     * Matches the key from position p on against the characters from i on, each character by its
+     * whole pinyin, by a prefix of it (only the last one) or by its initial. When one reading
+     * leaves a rest that does not fit, the next one is tried. Returns the end character, or -1.
      */
-    private static int matchFrom(String[] pinyins, int start, String key) {
-        int p = 0;
-        int i = start;
-        while (p < key.length() && i < pinyins.length) {
-            String pinyin = pinyins[i];
-            if (pinyin.isEmpty()) {
-                return -1;
+    private static int matchFrom(String[] pinyins, int i, String key, int p) {
+        if (p == key.length()) {
+            return i;
+        }
+        if (i == pinyins.length || pinyins[i].isEmpty()) {
+            return -1;
+        }
+        String pinyin = pinyins[i];
+        if (pinyin.startsWith(key.substring(p))) {
+            return i + 1;
+        }
+        int end = -1;
+        if (key.startsWith(pinyin, p)) {
+            end = matchFrom(pinyins, i + 1, key, p + pinyin.length());
+        }
+        // a one-letter pinyin is its own initial and has already been tried as a whole
+        if (end < 0 && pinyin.length() > 1 && key.charAt(p) == pinyin.charAt(0)) {
+            end = matchFrom(pinyins, i + 1, key, p + 1);
+            if (end < 0 && hasTwoLetterInitial(pinyin) && key.startsWith(pinyin.substring(0, 2), p)) {
+                end = matchFrom(pinyins, i + 1, key, p + 2);
             }
-            if (key.startsWith(pinyin, p)) {
-                p += pinyin.length();
-            } else if (pinyin.startsWith(key.substring(p))) {
-                p = key.length();
-            } else if (key.charAt(p) == pinyin.charAt(0)) {
-                p++;
-            } else {
-                return -1;
-            }
-            i++;
         }
-        return p == key.length() ? i : -1;
+        return end;
+    }
+
+    private static boolean hasTwoLetterInitial(String pinyin) {
+        return pinyin.startsWith("zh") || pinyin.startsWith("ch") || pinyin.startsWith("sh");
     }
 }
